When a guild update arrives and the player sees no notice, the wrong notice, or one with no text, nothing records why. The task can end quietly because there is no current screen, because the new guild id is 0, or because guild and role are the same as before, and a role without its own text passes unremarked. Please make each outcome traceable in the log, with the old and new guild id and role, and make a missing screen and a role without text stand out. What players see must stay exactly as it is.

The task decides between a join notice, a role notice and nothing at all, and it makes that decision silently. The join branch needs an old guild id that differs from the message's id and a new id other than 0; the role branch needs a different role and, again, a non-zero id. Whatever falls through both leaves no trace, and neither does the case where there is no current screen. Someone asking why a promotion produced no notice has nothing to go on.

The old values make this worse. The comparison uses the id and role the player had before the handler set the message's values, so by the time anyone inspects the player state, half of the comparison is probably overwritten. This task is the natural place to write down both sides together. I therefore want every record to carry the same four facts: old id, new id, old role, new role. One small private method that builds that text keeps the wording identical across the branches.

There is also a real gap in the role texts. The last case is MEMBER and there is no default, so a role without a case of its own leaves displayText unassigned here, and the notification is still handed to the screen. Whether GuildRole has such a constant today still has to be checked, but a later addition would slip through unnoticed. I add a default that logs a warning and does nothing else. MEMBER then needs a break, since otherwise an ordinary member would fall into the warning.

I considered suppressing the notification in that default case, or inventing a fallback text. Both change what the player sees, and the aim is only to make the outcome visible. So the notification still goes out exactly as before, with the warning beside it.

For the logger I use java.util.logging, which needs one import and nothing from elsewhere in the program. Levels follow how surprising the outcome is. The routine ones, meaning the join notice, the role notice, the disabled lifecycle and the two kinds of no notice, go to fine, so they are normally hidden until someone turns them on. A missing screen goes to info, because a notice may have been lost. The role without text goes to warning, because it points to a gap in the code. I build the strings by concatenation instead of message parameters, since parameter formatting can put grouping separators into a long id and make it awkward to search for.

Take an update where the old id is 42, the new id is 42, and the role goes from MEMBER to OFFICER. Today the join condition is false, the role condition is true, the officer text is chosen and nothing is logged. With the change the same notice appears, and a fine record reads "Showing guild role notice: guild 42 -> 42, role MEMBER -> OFFICER". If the old id is 7 instead, the join branch wins and the role notice is never considered; the join record still shows both the id and the role moving, which explains why only one notice came up.

Now take an old id of 42 and a new id of 0. Both conditions fail on the zero, and today the method simply ends. I split that fall-through in two: an id of 0 gets its own message, and what remains can only mean that the id and the role both match. The second statement is safe because the final branch is reached only when the id is not 0, the id comparison found no difference and the role comparison found none either.

The logging must not introduce failures of its own. With no current screen, the message's id is never unboxed today, so the description concatenates the boxed value directly and a null would print as null instead of throwing. The branch that tests for 0 comes after the join condition, which has already unboxed the same id, so it adds no new risk. The join and role records are written before the notification is built, so if building it fails, the decision is already on record.

GuildInfoHandler creates the task with itself and the message, and that keeps working because I leave the constructor alone. A test should attach a log handler with the level lowered and check one record per outcome: join, role change, id 0, no difference and no screen. It should also pin that a change to MEMBER gives no warning, and that the notifications passed to onScreenChanged are the same as before.

@@ -14,7 +14,15 @@
 import com.prirevik.dragonslayer.screens.GuildSummaryScreen;
 import com.prirevik.dragonslayer.text.TextKeys;
 
+import java.util.logging.Logger;
+
 class GuildRoleMessageTask implements Runnable {
+    /**
+     * Records which notice was chosen, or why there was none. Routine outcomes are logged at fine,
+     * a missing screen at info and a role without a text at warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GuildRoleMessageTask.class.getName());
+
     final GuildInfoHandler handler;
     final UserGuildUpdate message;
     /**
@@ -41,17 +49,21 @@
             // The guild summary screen's lifecycle is disabled whether or not a notice follows.
             if(screen instanceof GuildSummaryScreen) {
                 ((GuildSummaryScreen)screen).disableLifecycle();
+                LOGGER.fine("Disabled guild summary screen lifecycle: " + this.describeChange());
             }
 
             // Compares against the id and role the player had before the handler set the message's
             // values. Id 0 never gives a notice.
             if(this.oldGuildId != this.message.guildId.longValue() && this.message.guildId.longValue() != 0L) {
+                // A role change that arrives with a new guild is covered by the join notice.
+                LOGGER.fine("Showing guild join notice: " + this.describeChange());
                 InGameNotification joinNotification = new InGameNotification();
                 joinNotification.type = NotificationType.GENERIC;
                 joinNotification.duration = 3.0F;
                 joinNotification.displayText = TextKeys.joinGuildNotif.format(this.message.guild.summary.name);
                 this.handler.client.screenManager.getCurrentScreen().onScreenChanged(joinNotification);
             } else if(this.oldRole != this.message.role && this.message.guildId.longValue() != 0L) {
+                LOGGER.fine("Showing guild role notice: " + this.describeChange());
                 InGameNotification roleNotification = new InGameNotification();
                 roleNotification.type = NotificationType.GENERIC;
                 roleNotification.duration = 3.0F;
@@ -65,11 +77,31 @@
                         break;
                     case MEMBER:
                         roleNotification.displayText = TextKeys.newGuildRoleMember.format(this.message.guild.summary.name);
+                        break;
+                    default:
+                        // No text is chosen for this role, but the notice is still passed on.
+                        LOGGER.warning("No guild role notice text for role " + this.message.role + ": "
+                                + this.describeChange());
                 }
 
                 this.handler.client.screenManager.getCurrentScreen().onScreenChanged(roleNotification);
+            } else if(this.message.guildId.longValue() == 0L) {
+                LOGGER.fine("No guild notice, new guild id is 0: " + this.describeChange());
+            } else {
+                LOGGER.fine("No guild notice, guild and role are unchanged: " + this.describeChange());
             }
 
+        } else {
+            LOGGER.info("No current screen, guild notice skipped: " + this.describeChange());
         }
     }
+
+    /**
+     * Old and new guild id and role as one line of log text. The new id is not unboxed, so a
+     * missing id is printed as null.
+     */
+    private String describeChange() {
+        return "guild " + this.oldGuildId + " -> " + this.message.guildId
+                + ", role " + this.oldRole + " -> " + this.message.role;
+    }
 }
